A search condition can have only one further condition nested directly under it. A search such as "this site, and either of these two statuses" can't be expressed: setting a second nested condition silently replaces the first, and chaining puts one beneath the other, which is a different shape.

We want a condition to hold any number of nested conditions side by side, in order, and to be able to read them all back. Several should be written under `children` as a JSON array. With one or none, the JSON must stay exactly as it is today, and existing getters, setters and constructors must keep working for current callers.

The limit sits in the type of one field. `children` has a plural name, but it is a single `SDPODSearchCriteria` reference, and the comment above it says that only one nested condition is held, so deeper criteria form a chain. Everything else follows from that. The getter hands back the one reference, the setter overwrites it, the five-argument constructor assigns it, and `toJSONObject` puts that one child's JSON under the `children` key.

A chain and a set of siblings are not the same thing. Take a parent on `site`, a condition B on `status` and a condition C on `priority`. If I call `setChildren(B)` and then `setChildren(C)` on the parent, B is gone without any sign of it, and the output has `children` holding only the `priority` object. If I hang C under B instead, nothing is lost, but C now belongs to B and is written inside B's object. Neither form says that B and C both sit directly under the parent.

What I want is for the parent to hold both and say so in its JSON. With B and C nested side by side, `children` becomes an array whose first element is the `status` object and whose second is the `priority` object. Each element is whatever that child's own `toJSONObject` yields, so a child with children of its own still nests them, and a chain becomes simply a tree with one branch.

The sensitive part is the wire format. Today one nested condition is written as a bare object under `children`, not as an array with one element. The receiving side presumably accepts that form, and I have no ground for altering what already goes out. So the single case keeps the object, and the array appears only when there are at least two children, a state that cannot be built at all today. The price is a key whose value has two possible shapes, and I think that belongs in the comments where a maintainer will meet it. Whether the service reads the array form as intended still has to be checked against it before a caller relies on it.

The tidier design would be to always write an array. I decide against it because it would change the request for every condition that has one child, and this class cannot tell whether the other end treats the two alike. The opposite idea, keeping the single reference and adding a link from one sibling to the next, would leave the field's type alone, but it would make a condition know about its neighbours, and the same child could not then be nested under two parents. A list in the parent is plainer and keeps order for free.

The existing accessors need a meaning that fits both worlds. `getChildren` returns a single `SDPODSearchCriteria`, and changing its return type to a list would break any code that assigns the result. I keep the signature and let it return the first nested condition, or null when there is none. For a condition with at most one child, that is exactly today's answer. With several it is incomplete, so a separate `getAllChildren` gives the whole list, and the comment on the old getter points there.

`setChildren` keeps its replacing behaviour. It would be tempting to let it append, since that would fix the silent loss for someone who calls it twice, but a setter that accumulates surprises everyone who uses it to change their mind. Today calling it with null removes the child, and that has to hold too. Clearing the list and then nesting the argument, with null ignored, gives both results. Appending gets its own method, `addChild`, which returns the parent so that a few siblings can be nested in one expression.

For the null cases I follow what the class already treats as normal: a null child means no child. `addChild(null)` therefore does nothing, and null entries in a list given to `setAllChildren` are passed over. If a null did get into the list, it would surface only later as a `NullPointerException` during serialisation, far from the call that caused it. A null list passed to `setAllChildren` leaves the condition without children, in line with the single setter.

There is a small trap in handing out the list. If `getAllChildren` returned the internal list, or a view of it, then passing that result straight back to `setAllChildren` would clear the source before it was read, and every child would vanish. It would also let outside code put nulls in unnoticed. Returning a fresh copy avoids both at trivial cost, because these lists are probably only a handful of entries long. The children themselves are not copied, so a later change to a child still shows in the parent's output, just as it does with the single reference.

I considered a constructor that takes a list of children, next to the one that takes a single child. With five parameters of otherwise equal types, a call that passes a literal null for the child would become ambiguous and stop compiling. The callers I know of use the three-argument constructors and never touch nesting, but others may exist, and `addChild` covers the need without that risk. The existing five-argument constructor stays, and nests its child only when it is not null, so passing null still yields a condition with no `children` key.

Logical operators need a decision too, even if the decision is to leave them alone. Once there are several siblings, it matters whether they are joined by "and" or "or". The operator is a property of each condition and is written into that condition's own object when it is neither null nor empty. `addChild` does not set, copy or check it. Guessing a default would put a key into the request that the caller never asked for, so each sibling carries whatever operator it was given.

In `toJSONObject`, the test for a non-null child turns into a test for a non-empty list, and the choice between object and array moves into a small private helper. Its return type is `Object`, because the two shapes share no closer type, and `JSONObject.put` takes an `Object` value anyway. The helper declares `TPIException`, since each child's `toJSONObject` may throw it, so a failure in a nested condition reaches the caller as the same exception type as before. The recursion itself is unchanged in kind: a condition nested beneath itself never finishes serialising, which already holds for the single reference, and I don't take that on here.

The comments are part of the work. The file header speaks of a further condition in the singular and says that keys are emitted only for what is non-null, which is no longer precise once an empty list stands for having no children. The comment on the field describes a chain and would be plainly wrong. Both should describe a tree and the two written shapes, because the object for one child looks like an oversight to anybody who does not know the reason.

A test should fix the shapes first. No child gives no `children` key; one child, whether it comes from the constructor, `setChildren` or `addChild`, gives a `JSONObject`; two give a `JSONArray` of length 2 in the order they were nested. Next come the accessors: `getChildren` returns the first of two, `setChildren` after two `addChild` calls leaves exactly one, and `setChildren(null)` leaves none. Last, giving the result of `getAllChildren` back to `setAllChildren` on the same condition must keep every child, and a sibling with children of its own must carry them inside its array element.

@@ -1,8 +1,9 @@
 /*
- * Describes one search condition and writes it as a JSONObject, possibly with a further condition
+ * Describes one search condition and writes it as a JSONObject, possibly with further conditions
  * nested under children. A condition compares a field with either a single value or a JSONArray of
  * values, and may carry a logical operator. The constructor used decides which of these are set,
- * and toJSONObject emits keys only for what is non-null.
+ * and further children can be nested afterwards. toJSONObject emits no key for what is null, nor
+ * for children when nothing is nested.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDPODSearchCriteria implements TPIModelInterface {
 
@@ -20,10 +24,11 @@
     private String logical_operator;
     private JSONArray values;
     /**
-     * Only one nested condition is held, so deeper criteria form a chain. Each child may carry its
-     * own child, and toJSONObject recurses down the chain.
-     */
-    private SDPODSearchCriteria children;
+     * The conditions nested directly under this one, in the order they were added. Each child may
+     * carry children of its own, so criteria form a tree, and toJSONObject recurses through it.
+     * The list is never null and holds no null entries.
+     */
+    private final List<SDPODSearchCriteria> children = new ArrayList<SDPODSearchCriteria>();
     private String value;
 
     public String getValue() {
@@ -67,12 +72,55 @@
         this.values = values;
     }
 
+    /**
+     * Gives the first nested condition, or null when there is none. Use getAllChildren where
+     * several may be nested.
+     */
     public SDPODSearchCriteria getChildren() {
-        return children;
-    }
-
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Makes the given condition the only nested one, in place of all held so far. Null leaves
+     * this condition without children.
+     */
     public void setChildren(SDPODSearchCriteria children) {
-        this.children = children;
+        this.children.clear();
+        addChild(children);
+    }
+
+    /**
+     * Nests a condition beside those already held. Null is ignored. The child's own
+     * logical_operator is left as it is.
+     *
+     * @return this condition, so that several children can be added in one expression
+     */
+    public SDPODSearchCriteria addChild(SDPODSearchCriteria child) {
+        if (child != null) {
+            children.add(child);
+        }
+        return this;
+    }
+
+    /**
+     * Gives all conditions nested directly under this one. The list is a copy, so changing it
+     * does not change this condition.
+     */
+    public List<SDPODSearchCriteria> getAllChildren() {
+        return new ArrayList<SDPODSearchCriteria>(children);
+    }
+
+    /**
+     * Nests the given conditions in place of all held so far. Null entries are skipped, and a
+     * null list leaves this condition without children.
+     */
+    public void setAllChildren(List<SDPODSearchCriteria> newChildren) {
+        children.clear();
+        if (newChildren != null) {
+            for (SDPODSearchCriteria child : newChildren) {
+                addChild(child);
+            }
+        }
     }
 
     public SDPODSearchCriteria(String field, String condition, JSONArray values) {
@@ -103,9 +151,15 @@
 this.condition = condition;
 this.logical_operator = logical_operator;
 this.values = values;
-this.children = children;
-    }
-
+if (children != null) {
+    this.children.add(children);
+}
+    }
+
+    /**
+     * Writes this condition and everything nested under it. A single child is written as an
+     * object under children, several as an array.
+     */
     @Override
     public JSONObject toJSONObject() throws TPIException {
 
@@ -122,8 +176,8 @@
                 returnObj.put("logical_operator", logical_operator);   //NO I18N
             }
 
-            if (children != null) {
-                returnObj.put("children", children.toJSONObject());   //NO I18N
+            if (!children.isEmpty()) {
+                returnObj.put("children", childrenToJSON());   //NO I18N
             }
             // values wins whenever it is non-null, even if value was also set through setValue.
             // Otherwise value is written. When both are null, org.json drops the key, leaving only
@@ -141,4 +195,22 @@
         return returnObj;
     }
 
+    /**
+     * Gives the value for the children key. A lone child stays a plain JSONObject, the form
+     * always sent for one nested condition. Only two or more are wrapped in a JSONArray.
+     */
+    private Object childrenToJSON() throws TPIException {
+
+        if (children.size() == 1) {
+            return children.get(0).toJSONObject();
+        }
+
+        JSONArray childArray = new JSONArray();
+        for (SDPODSearchCriteria child : children) {
+            childArray.put(child.toJSONObject());
+        }
+
+        return childArray;
+    }
+
 }
